A scoring upload can be built with nothing usable in it. If file_info is empty, the local recording is missing or empty, or the byte array is null or empty, the parameters are built anyway. The upload then fails later with an error that does not point back here.

The app identity part has a second problem. If anything fails partway through, the request keeps the fields already written and silently drops the rest. The logged error also leaves out the cause.

Building an unusable upload should fail at once with a message that names the problem. Identity fields should be sent complete or not at all.

Right now `buildParameter` always creates an `UploadResourceParams` and adds `file_info` without looking at it. It then picks the audio source: a non-empty `fileUrl` is sent as a file path, and anything else falls through to `param.addFilePair("file", buffer)`. Nothing checks that the path points at a real, non-empty file, or that `buffer` is non-null and has bytes. An empty `file_info` is sent as is and is also signed into `sig`. Each of these cases yields an upload the server cannot score, and whatever error surfaces will come from somewhere further down the HTTP path, far from the cause.

The self-part block has a separate weakness. Inside the `try`, `app_key` and `session_key` are added first. After that come the md5 `sig`, `sys`, `ver`, `channel` and finally `uuid`, which depends on `DeviceInfoManager.getDeviceInfo()`. The `catch (Error e)` exists because a host app may not ship those config or device classes. But an `Error` thrown by the version, channel or device lookup arrives after some pairs are already in `param`, so the request goes out half-identified. For example it could carry `app_key` and `sig` but no `uuid`. The log line in the catch also drops `e`, so nobody can tell which class was missing.

For the audio checks, I want one place that looks at the whole upload content and says precisely what is wrong. I'll add a small private method that returns a description of the first problem, or null when the content is fine. `buildParameter` calls it before creating the params and throws `IllegalStateException` with that text, prefixed by "VoiceScoreParameter: ". Returning a message instead of throwing from the helper keeps the helper side-effect free and easy to test on its own.

The constructors would be the obvious alternative place for validation, but they are the wrong one. The existence and length of a recording file matter at upload time, not when the object is created. Also, the only known caller constructs the parameter inline as the argument to `VoiceScoreManager.request`, so a constructor exception would just move the failure without making it clearer. I also don't want to change what a constructor accepts, because callers may build these objects ahead of time.

The checks run in this order. An empty `file_info` (per `Utils.isStringEmpty`) is reported first, because without it nothing can be scored and the signature would be computed over nothing. A non-empty `fileUrl` must satisfy `File.isFile()` and have a non-zero `length()`; otherwise the message names the path. With an empty `fileUrl`, the message says whether `buffer` is null or merely has no bytes. The precedence stays exactly as the existing comment describes: a non-empty path wins, so a valid path paired with a null buffer is fine. That pairing is exactly what the path constructor produces.

Two examples, using a normal JSON `file_info` and the byte-array constructor. With `new byte[0]`, the current code adds `file_info` and an empty `file` part, and the request goes out. With the new code, `buildParameter` throws `IllegalStateException("VoiceScoreParameter: no audio to upload: fileUrl is empty and buffer has no bytes")` before any params exist. With the path constructor and "/sdcard/rec.opus" that does not exist, the current code passes the path to `addFilePair`. The new code throws with "audio file does not exist or is not a regular file: /sdcard/rec.opus". A real opus byte array with content behaves exactly as before.

For the identity block, I compute `sig`, `ver`, `channel` and `uuid` into locals first, and only then add all seven pairs, in the same order as today. If `getDeviceInfo()` raises a `NoClassDefFoundError`, the current code has already added `app_key`, `session_key`, `sig`, `sys`, `ver` and `channel`. The new code adds none of them, so the request looks exactly like one from a host app without these classes, which is the case the catch was written for. I keep the existing log line untouched and add a second `Log.e` that passes `e`, naming the fields that are skipped. The signed string, its order and the pair names do not change, so the server sees the same `sig` for the same inputs.

I deliberately leave the catch at `Error`. A `RuntimeException`, such as a null device info, propagated out of this block before and still does. Widening the catch would silently turn a bug into an unsigned upload. Computing values before writing does slightly reorder the calls: `NativeUtil.md5` now runs before `app_key` is added to `param`. Neither call has side effects that depend on the other, though.

The new exception is the caller-visible change. The request path in `VoiceScoreManager` probably calls `buildParameter` directly, and I still have to check whether it catches this and reports through the `GetResourcesObserver` or lets it propagate to the recording flow. The class header comment currently says only that the constructor decides the audio source, so I extend it to state when `buildParameter` throws and that the identity fields are all-or-nothing. A `java.io.File` import is needed for the file check.

Tests should pin down each failure message. One case is an empty `file_info`. Another is a missing path, which should throw even when a buffer is somehow present. A zero-length temp file should also throw, and so should a null buffer and an empty buffer, each with its own wording. A valid temp file should be sent by path, and a non-empty buffer should still be sent as bytes. For the self-part, where the environment allows forcing a failure in the device lookup, the resulting params should contain only `file_info` and `file`, with no `app_key`.

@@ -2,11 +2,14 @@
  * Packs one scoring upload into UploadResourceParams. It holds the file_info JSON text, the audio
  * as either a local file path or an in-memory byte array, and, when isSelfPart is set, app
  * identity fields with a signature. The constructor used decides which audio source buildParameter
- * sends.
+ * sends. buildParameter throws IllegalStateException when file_info is empty or there is no audio to
+ * send, and the app identity fields are sent either all together or not at all.
  */
 package com.sybelio.library.engine.voicescore;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.sybelio.config.BaseAppInfoConfig;
 import com.sybelio.library.engine.http.UploadApiParameter;
@@ -48,6 +51,11 @@
 	@Override
 	public UploadResourceParams buildParameter() {
 		
+		String problem = checkUploadContent();
+		if(problem != null){
+			throw new IllegalStateException("VoiceScoreParameter: " + problem);
+		}
+		
 		UploadResourceParams param = new UploadResourceParams();
 		
 		param.addStringPair("file_info", file_info);
@@ -74,20 +82,52 @@
 				sBuilder.append("session_key=").append(session_key);
 				
 				
+				// 先算出全部签名和身份参数，全部成功后再一起写入，避免失败时只带上一部分参数
+				String sig = NativeUtil.md5(sBuilder.toString());
+				String ver = com.sybelio.utils.Utils.getVersionName(ContextProvider.getApplicationContext());
+				String channel = com.sybelio.utils.Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
+				String uuid = DeviceInfoManager.getDeviceInfo().getDeviceId();
+				
 				param.addStringPair("app_key", app_key);
 				param.addStringPair("session_key", session_key);
-				param.addStringPair("sig", NativeUtil.md5(sBuilder.toString()));
+				param.addStringPair("sig", sig);
 				param.addStringPair("sys", "android");
-				param.addStringPair("ver", com.sybelio.utils.Utils.getVersionName(ContextProvider.getApplicationContext()));
-				String channel = com.sybelio.utils.Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
+				param.addStringPair("ver", ver);
 				param.addStringPair("channel", channel);
-				param.addStringPair("uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
+				param.addStringPair("uuid", uuid);
 			} catch (Error e) {
 				Log.e("YQEngine", "非17作业的app使用");	
+				Log.e("YQEngine", "VoiceScoreParameter: app identity unavailable, uploading without app_key, session_key, sig, sys, ver, channel and uuid", e);
 			}
 		}
 		
 		return param;
 	}
+	
+	/**
+	 * 检查待上传的内容，有问题时返回错误描述，没有问题时返回null
+	 */
+	private String checkUploadContent(){
+		if(Utils.isStringEmpty(file_info)){
+			return "file_info is empty, the server cannot score this upload";
+		}
+		if(!Utils.isStringEmpty(fileUrl)){
+			File audioFile = new File(fileUrl);
+			if(!audioFile.isFile()){
+				return "audio file does not exist or is not a regular file: " + fileUrl;
+			}
+			if(audioFile.length() == 0){
+				return "audio file is empty: " + fileUrl;
+			}
+			return null;
+		}
+		if(buffer == null){
+			return "no audio to upload: fileUrl is empty and buffer is null";
+		}
+		if(buffer.length == 0){
+			return "no audio to upload: fileUrl is empty and buffer has no bytes";
+		}
+		return null;
+	}
 
 }
